Creating collection items by reflection is brittle and fails silently. The item class must declare a public constructor taking exactly (MetadataBase, BaseSQLContext). A constructor that takes the concrete collection type, or one that is not public, is not found. When creation fails for any reason, the error is only logged and `add()` or `insert(int)` returns null. The caller, or the XML loader, then fails later with a NullPointerException far from the cause. An invalid insert position also creates an item and then drops it.

Item creation should accept any suitable two-argument constructor and report failures at the point where they happen, with a message naming the item class.

Today `add()` and `insert(int)` each hold the same block of reflection code. They ask the item class for `getConstructor(MetadataBase.class, BaseSQLContext.class)`, call `newInstance(this, sqlContext)`, put the object into the vector and notify. Any exception at all is caught, logged at SEVERE, and the method returns whatever `obj` holds, which is null when the failure came before `newInstance` returned. The two copies differ only in whether they call `items.add(obj)` or `items.add(index, obj)`.

Three separate problems follow from this. First, `getConstructor` matches exact parameter types and public constructors only. An item class whose constructor is declared as taking its concrete list type, or whose constructor is package-private, is reported as having no constructor, although calling it with this collection and the context would be perfectly legal. Second, swallowing the exception turns a configuration error into a null. In `loadFromXml` that null goes straight into `item.loadFromXml((Element) i_node)` and fails with a NullPointerException that says nothing about the item class. Callers such as the field list do `add().assign(...)` and fail the same way. The relation list casts the result of `super.insert(index)` and hands null on to its own callers. Third, in `insert(int)` the index is only checked by `Vector.add`, after the item has already been built. A bad index raises ArrayIndexOutOfBoundsException inside the try, which is logged, and the item that was never added is returned. The freshly built item, which already has this collection as parent, is never added and never disposed.

I want one private path for creating items that both public methods share. It should find a usable constructor, invoke it, and throw with a useful message when it cannot. Removing the duplication is not cosmetic: the two copies are exactly where the silent failure lives, and fixing them separately would invite the same drift again.

For constructor lookup I first try `getDeclaredConstructor(MetadataBase.class, BaseSQLContext.class)`. That is the signature the code uses today, so every item class that works now keeps using the same constructor. This matters because an item class could declare both the exact constructor and a more specific one. If I picked the most specific one first, existing classes could start running different constructor code. Only when the exact signature is missing do I scan `getDeclaredConstructors()`. There I keep the two-parameter candidates whose first parameter type is assignable from `getClass()` and whose second is assignable from `BaseSQLContext`. Among those, a candidate replaces the current best when each of its parameter types is assignable to the corresponding type of the best. That mirrors how the compiler chooses an overload for a call like `new X(this, ctx)` made from the concrete collection. If two candidates are incomparable, whichever is met first wins. I accept that, because an item class with such a pair would already be ambiguous to hand-written code.

I match the second parameter against the declared type `BaseSQLContext`, not the runtime class of `sqlContext`. The context may be null, and the choice should not depend on which context subclass happens to be passed. The first parameter is matched against the runtime class of the collection, because the whole point is to allow constructors typed on a concrete collection subclass. Non-static inner item classes have an extra hidden outer-instance parameter, so they have three parameters and are skipped. They never worked before either.

Before the lookup I check three things: that `itemClass` is not null, that it derives from `MetadataCollectionItemBase`, and that it is not abstract. Each failure gets its own IllegalStateException naming the class. Today a wrong class passed to the constructor only shows up as a logged ClassCastException or InstantiationException and a null. I deliberately do not move these checks into the constructor. Subclasses such as the parameters list override `add()`, and such a subclass might create its items itself and pass an item class that is never instantiated here. Failing eagerly in the constructor could break collections that work today. The checks therefore run only when reflective creation is actually requested.

Because the resolved constructor may be non-public, I call `setAccessible(true)` before `newInstance`. The caller only checks exceptions at the call site, so the reflection exceptions are sorted there. If the constructor itself throws, `InvocationTargetException` wraps the real cause. I rethrow a RuntimeException or Error cause unchanged, so an item constructor's own failure surfaces exactly as if it had been called directly. A checked cause is wrapped in IllegalStateException. `InstantiationException` and `IllegalAccessException` become IllegalStateException with messages naming the item class. I use the separate catch clauses rather than `ReflectiveOperationException`, which keeps the code within the older Java level the rest of the file reads like.

`add()` then becomes: create, append, notify, return. `insert(int)` first checks `index < 0 || index > items.size()` and throws IndexOutOfBoundsException with the index and size. Only then does it create the item, so no orphaned item is ever built. The bound allows `index == items.size()`, which matches what `Vector.add(int, E)` accepts, so appending through `insert(getCount())` still works.

This is a visible change in behaviour, and it is the one the task asks for. Where `add()` and `insert(int)` used to return null after logging, they now throw. Since nothing the callers do with the result survives a null, no working path changes. Every item class that constructed successfully before still constructs through the same exact-signature constructor and yields the same object. The SEVERE log entry goes away, because the exception now carries the information. The `Logger` and `Level` imports are no longer needed, and `InvocationTargetException` and `Modifier` are needed instead. The class comment and the two public methods get documentation saying what is required of the item class and what is thrown.

`loadFromXml` needs no change of its own. It calls the virtual `add()` inside `beginUpdate`/`endUpdate` with a `finally`, so an exception still ends the update. The collection is left holding the items loaded so far, which is more honest than a NullPointerException at the same spot. Subclasses that override `add()` keep their own creation path untouched. `assign` clones items and does not go through reflection, so it is unaffected.

Take an item class whose only constructor is public `(MetadataBase, BaseSQLContext)`. Today and afterwards, `add()` returns a new item, the count rises by one and one notification fires. Now take an item class that declares only a package-private constructor `(SomeList, BaseSQLContext)`, used from a collection whose runtime class is `SomeList`. Today `getConstructor` throws NoSuchMethodException, a SEVERE line is logged, and `add()` returns null. In `loadFromXml` with one matching child element, that means a NullPointerException. Afterwards the scan finds that constructor, makes it accessible, creates the item and loads it from the element, so the count is 1.

A third case: calling `insert(5)` on a collection holding 3 items. Today an item is created, `items.add(5, obj)` throws ArrayIndexOutOfBoundsException, the error is logged, the item that was never added is returned and the count stays 3 with a stray item left undisposed. Afterwards IndexOutOfBoundsException with "Index: 5, Size: 3" is thrown before anything is created, and the count stays 3. An item class with no suitable constructor at all now yields an IllegalStateException listing the item class and the expected parameter types, instead of null.

Tests should pin down several things. An exact public constructor is still chosen when a more specific one also exists. A non-public constructor and a constructor typed on the concrete collection are both found. An abstract item class, a non-item class and a null item class each raise IllegalStateException. A RuntimeException thrown inside an item constructor reaches the caller unchanged. `insert(getCount())` appends while `insert(-1)` and `insert(getCount() + 1)` throw without changing the count. Finally, `loadFromXml` with a non-creatable item class throws rather than producing a NullPointerException.

@@ -4,11 +4,11 @@
 import com.alrolix.utils.Str;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,7 +16,11 @@
 
 /**
  * Base class for metadata collections whose items are created by reflection
- * from the item class given at construction.
+ * from the item class given at construction. The item class must derive from
+ * MetadataCollectionItemBase and declare a two-argument constructor whose
+ * first parameter accepts the owning collection and whose second parameter
+ * accepts a BaseSQLContext; the constructor need not be public. A failure to
+ * create an item is reported by an exception rather than by a null result.
  */
 public class MetadataCollectionBase extends MetadataBase
 {
@@ -60,20 +64,20 @@
         notifyUpdated();
     }
 
+    /**
+     * Creates a new item of the item class and inserts it at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater
+     *         than {@link #getCount()}; no item is created in that case
+     * @throws IllegalStateException if the item cannot be created
+     */
     public MetadataBase insert(int index)
     {
-        MetadataCollectionItemBase obj = null;
-        try
-        {
-            Constructor<? extends MetadataCollectionItemBase> ct = itemClass.getConstructor(MetadataBase.class, BaseSQLContext.class);
-            obj = ct.newInstance(this, sqlContext);
-            items.add(index, obj);
-            notifyUpdated();
-        }
-        catch (Exception e)
-        {
-            Logger.getLogger(MetadataCollectionBase.class.getName()).log(Level.SEVERE, null, e);
-        }
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        MetadataCollectionItemBase obj = createItem();
+        items.add(index, obj);
+        notifyUpdated();
         return obj;
     }
 
@@ -176,10 +180,110 @@
         }
     }
 
+    /**
+     * @param itemClass class of the items created by {@link #add()} and
+     *        {@link #insert(int)}; it is only checked when an item is created,
+     *        so subclasses that create their items themselves may pass any class
+     */
     public MetadataCollectionBase(final MetadataBase parent, BaseSQLContext sqlContext, Class itemClass)
     {
         super(parent, sqlContext);
         this.itemClass = itemClass;
+    }
+
+    /**
+     * Resolves the constructor used to create items of the item class. The
+     * (MetadataBase, BaseSQLContext) constructor is preferred when the item
+     * class declares it; otherwise any two-argument constructor whose first
+     * parameter accepts this collection and whose second parameter accepts a
+     * BaseSQLContext is used, the most specific one winning when several fit.
+     * Non-public constructors are accepted.
+     *
+     * @throws IllegalStateException if the item class is missing, is not
+     *         derived from MetadataCollectionItemBase, is abstract or declares
+     *         no suitable constructor
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends MetadataCollectionItemBase> findItemConstructor()
+    {
+        if (itemClass == null)
+            throw new IllegalStateException(getClass().getName() + " has no item class to create items from");
+        if (!MetadataCollectionItemBase.class.isAssignableFrom(itemClass))
+            throw new IllegalStateException("Item class " + itemClass.getName() + " of " + getClass().getName()
+                + " is not derived from " + MetadataCollectionItemBase.class.getName());
+        if (Modifier.isAbstract(itemClass.getModifiers()))
+            throw new IllegalStateException("Item class " + itemClass.getName() + " is abstract and cannot be instantiated");
+
+        try
+        {
+            return itemClass.getDeclaredConstructor(MetadataBase.class, BaseSQLContext.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // no exact match, look for a compatible constructor below
+        }
+
+        Constructor<? extends MetadataCollectionItemBase> best = null;
+        for (Constructor<?> candidate : itemClass.getDeclaredConstructors())
+        {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 2 || !params[0].isAssignableFrom(getClass()) || !params[1].isAssignableFrom(BaseSQLContext.class))
+                continue;
+            if (best == null || isMoreSpecific(candidate, best))
+                best = (Constructor<? extends MetadataCollectionItemBase>) candidate;
+        }
+        if (best == null)
+            throw new IllegalStateException("Item class " + itemClass.getName() + " declares no constructor accepting ("
+                + getClass().getName() + ", " + BaseSQLContext.class.getName() + ")");
+        return best;
+    }
+
+    /**
+     * Tells whether every parameter type of {@code a} is assignable to the
+     * corresponding parameter type of {@code b}; both must have the same arity.
+     */
+    private static boolean isMoreSpecific(Constructor<?> a, Constructor<?> b)
+    {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i += 1)
+            if (!pb[i].isAssignableFrom(pa[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * Creates a new item owned by this collection without adding it.
+     *
+     * @throws IllegalStateException if the item cannot be created; runtime
+     *         exceptions and errors thrown by the item constructor itself are
+     *         passed on unchanged
+     */
+    private MetadataCollectionItemBase createItem()
+    {
+        Constructor<? extends MetadataCollectionItemBase> ct = findItemConstructor();
+        try
+        {
+            ct.setAccessible(true);
+            return ct.newInstance(this, sqlContext);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException("Constructor of item class " + itemClass.getName() + " failed", cause);
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("Cannot instantiate item class " + itemClass.getName(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot access the constructor of item class " + itemClass.getName(), e);
+        }
     }
 
     public void clear()
@@ -217,20 +321,16 @@
         notifyUpdated();
     }
 
+    /**
+     * Creates a new item of the item class and appends it to the collection.
+     *
+     * @throws IllegalStateException if the item cannot be created
+     */
     public MetadataCollectionItemBase add()
     {
-        MetadataCollectionItemBase obj = null;
-        try
-        {
-            Constructor<? extends MetadataCollectionItemBase> ct = itemClass.getConstructor(MetadataBase.class, BaseSQLContext.class);
-            obj = ct.newInstance(this, sqlContext);
-            items.add(obj);
-            notifyUpdated();
-        }
-        catch (Exception e)
-        {
-            Logger.getLogger(MetadataCollectionBase.class.getName()).log(Level.SEVERE, null, e);
-        }
+        MetadataCollectionItemBase obj = createItem();
+        items.add(obj);
+        notifyUpdated();
         return obj;
     }
 
